The empty state on the contract type screen does not leave the screen as it found it. When it goes away, every part of the screen is made visible, including folder and sort controls that had been hidden beforehand. If those controls are switched on while the empty state is up, they appear together with it. A source type that has no empty text is also treated as showing an empty state, though nothing appears. Closing the empty state should bring back the earlier visibility, updated by any sort control change requested meanwhile, and unsupported source types should leave the screen untouched.

The trouble sits in how the empty state is put up and taken down. showEmptyView sends GONE to every direct child of mClRoot, calls showSortTypeView with GONE, and then adds the empty view. hideEmptyView removes that view and sends VISIBLE to every child that remains. Nothing records what the children looked like in between, so the way back is a blanket reset and not a return to the earlier screen.

That matters because the children are not all meant to be visible all the time. The comment in hideEmptyView says outright that the sort controls are included in the reset. showSortTypeView exists precisely to switch those three views on and off, so a GONE that it applied before the empty state is lost as soon as the empty state ends.

Take source type 2 with the tab strip VISIBLE and the three sort views GONE. Under the present lines showEmptyView makes all of them GONE, and hideEmptyView then makes all of them VISIBLE, so the sort row appears although it had been switched off. With the new lines the tab strip is recorded as VISIBLE and each sort view held directly by the root as GONE, and those are the values they get back.

The second weakness runs the other way. showSortTypeView calls setVisibility on mClClickSortView, mImgAddFolder and mRlAddFolderSortType at once, without regard to mEmptyView. If a request for VISIBLE arrives while the empty state is attached, sort controls that are direct children come back while the rest of the screen stays hidden. The user would then see folder tools around or behind a message saying there are no contracts.

I want one mechanism for both problems, so I keep a map from each covered child to the visibility it should have afterwards. coverChildren fills it just before hiding each child, and uncoverChildren applies it and clears it. The map is empty whenever no empty state is up, which means its content alone tells whether a view is currently covered.

showSortTypeView then goes through a small helper for each of its three views. If the view has an entry in the map, the helper overwrites that entry and leaves the view hidden. Otherwise it calls setVisibility exactly as today. With sort views recorded as GONE, a VISIBLE request during the empty state changes the stored value to VISIBLE, and the controls appear only once hideEmptyView runs. The last request wins.

A narrower fix would be a single field holding the last visibility asked of the sort controls, applied again after the blanket reset. I decide against it because the other children would still be forced to VISIBLE, and because source type 3 ignores requests in showSortTypeView, so such a field would hold nothing useful there. Recording actual visibility covers source type 3 without a special case: its sort views simply return to whatever they had.

Skipping sort requests altogether while the empty state is up is also tempting, but it would drop information. A request is probably made once, in response to an event, and may not be repeated when the empty state closes. Keeping the newest value means the screen is right immediately afterwards, without asking anyone to evaluate the sort controls again.

The explicit showSortTypeView call with GONE inside showEmptyView has to go. Left in place after the children are covered, it would overwrite the recorded values of the sort views with GONE, and they would stay hidden after an empty state unless VISIBLE was requested again. It is not needed for hiding either: a direct child is hidden by the loop, and a view nested deeper is hidden along with its covered parent. Such a nested view has no entry, so the helper sets it directly, and that has no visible effect until the parent returns.

The third defect is in the default branch of the switch. mEmptyView is assigned before the source type is examined, so a source type other than 1, 2 or 3 returns with the field set and nothing attached. The field's own comment promises it is non-null only while the empty state is attached, and the same field gates event type 2, so that early assignment breaks a stated rule.

With source type 0, the present lines inflate a view, store it and return, and a later hideEmptyView passes the null check and turns every child VISIBLE. I move the choice of text into getEmptyInfoRes, which returns 0 when there is no text, and ask it before anything is inflated. For source type 0 the method then returns with mEmptyView still null, and hideEmptyView returns early as well. The texts for 1, 2 and 3 remain the same resources.

The order within the two methods deserves care. Children must be covered before the empty view is added, or the loop would record and hide the empty view itself. On the way back the empty view is removed first, as now, and restoration walks the map rather than the root. The guard at the top of showEmptyView also protects the record: a second call returns before coverChildren could store GONE for everything. coverChildren clears the map at its start too, so no old entry can leak into a new round.

ContractTypeViewModel calls showEmptyView and hideEmptyView on the fragment, and both keep their signatures, so nothing changes there at compile time. What it will notice is the different end state of the sort controls. One thing still has to be checked: the view model's getContractFolderList receives a sort row layout, and if it changes that layout's visibility itself, such a change bypasses the record during an empty state. That would be a separate matter on its side.

A test should pin down the round trip with mixed visibilities, including an INVISIBLE child, since a plain visible-or-gone flag would lose that value. It should request VISIBLE and then GONE for the sort controls while covered and expect GONE afterwards, and expect them to stay hidden in between. It should call showEmptyView twice before hiding and still get the first record back. Finally, for an unsupported source type, it should confirm that showing and hiding change no child at all.

@@ -46,7 +46,9 @@
 import com.sellevo.signedblock.view_model.contract.ContractTypeViewModel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -108,6 +110,12 @@
      * idempotent and that gates event type 2.
      */
     private View mEmptyView;
+
+    /**
+     * Visibility that each direct child of the root gets back when the empty state goes away.
+     * Filled while the empty state is attached and empty at any other time.
+     */
+    private final Map<View, Integer> mCoveredVisibility = new HashMap<>();
 
     /**
      * Created in fetchData. refreshPart and getCurrentFragment dereference it, so they must not
@@ -448,11 +456,24 @@
         // Source type 3 ignores every request, so its sort controls keep whatever visibility they
         // have. For the other sources the three views always change together.
         if(mViewData.getSourceType() !=3){
-            mClClickSortView.setVisibility(visibility);
-            mImgAddFolder.setVisibility(visibility);
-            mRlAddFolderSortType.setVisibility(visibility);
-        }
-    }
+            setVisibilityWhenUncovered(mClClickSortView, visibility);
+            setVisibilityWhenUncovered(mImgAddFolder, visibility);
+            setVisibilityWhenUncovered(mRlAddFolderSortType, visibility);
+        }
+    }
+
+    /**
+     * Applies the visibility at once, unless the empty state covers the view. In that case the
+     * view stays hidden and the value is kept for hideEmptyView, where the last request wins.
+     */
+    private void setVisibilityWhenUncovered(View view, int visibility) {
+        if (mCoveredVisibility.containsKey(view)) {
+            mCoveredVisibility.put(view, visibility);
+        } else {
+            view.setVisibility(visibility);
+        }
+    }
+
     /**文件夹分类*/
     public int getFolderType() {
         return folderType;
@@ -603,30 +624,17 @@
         if (mEmptyView != null) {
             return;
         }
+        int infoRes = getEmptyInfoRes();
+        // Without a text there is no empty state, so mEmptyView stays null and nothing is hidden.
+        if (infoRes == 0) {
+            return;
+        }
         mEmptyView = View.inflate(getContext(), R.layout.include_contract_empty, null);
         TextView tvInfo = (TextView) mEmptyView.findViewById(R.id.include_contract_empty_tv_info);
-        switch (mViewData.getSourceType()) {
-            case 1: {
-                tvInfo.setText(R.string.no_person_contract_file);
-                break;
-            }
-            case 2: {
-                tvInfo.setText(R.string.no_company_contract_file);
-                break;
-            }
-            case 3: {
-                tvInfo.setText(R.string.no_other_contract_file);
-                break;
-            }
-            default:
-                // Any other source type returns before hiding children or attaching the view.
-                return;
-
-        }
-        // Children are hidden before the empty view is added, so the empty view itself stays
-        // visible.
-        setAllChildViewVisibility(View.GONE);
-        showSortTypeView(View.GONE);
+        tvInfo.setText(infoRes);
+        // Children are covered before the empty view is added, so the empty view itself stays
+        // visible and is not recorded.
+        coverChildren();
         mClRoot.addView(mEmptyView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         // Tapping the empty state refreshes and re-checks the personal empty state.
         mEmptyView.setOnClickListener(v -> {
@@ -639,18 +647,50 @@
         if (mEmptyView == null) {
             return;
         }
-        // Removed first so the loop below does not touch it. Every remaining child, sort controls
-        // included, then becomes visible. Clearing the field lets showEmptyView run again.
+        // Every covered child returns to its earlier visibility, and the sort controls to the last
+        // one requested meanwhile. Clearing the field lets showEmptyView run again.
         mClRoot.removeView(mEmptyView);
-        setAllChildViewVisibility(View.VISIBLE);
+        uncoverChildren();
         mEmptyView = null;
     }
 
-    private void setAllChildViewVisibility(int visibility) {
+    /**
+     * Text of the empty state for the current source type, or 0 when that source type has none.
+     */
+    private int getEmptyInfoRes() {
+        switch (mViewData.getSourceType()) {
+            case 1:
+                return R.string.no_person_contract_file;
+            case 2:
+                return R.string.no_company_contract_file;
+            case 3:
+                return R.string.no_other_contract_file;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Records the visibility of every child of the root and then hides it.
+     */
+    private void coverChildren() {
+        mCoveredVisibility.clear();
         for (int i = 0; i < mClRoot.getChildCount(); i++) {
             // Touches only the root's direct children, not nested views.
-            mClRoot.getChildAt(i).setVisibility(visibility);
-        }
+            View child = mClRoot.getChildAt(i);
+            mCoveredVisibility.put(child, child.getVisibility());
+            child.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Gives every covered child its recorded visibility and forgets the record.
+     */
+    private void uncoverChildren() {
+        for (Map.Entry<View, Integer> entry : mCoveredVisibility.entrySet()) {
+            entry.getKey().setVisibility(entry.getValue());
+        }
+        mCoveredVisibility.clear();
     }
 
 }
